When a second error arrives while the error screen is already open, the launcher has no way to pass it to that screen. It only asks for a new start, so a second error screen can open over the first, and the outdated error comes back once the top one closes. Let callers ask for the open screen to be reused, so that it shows the new error in place. A new arrival that is not an error must leave the displayed one alone. Callers that do not ask for reuse should see no difference.

The launcher builds an intent for SdkErrorActivity, sets FLAG_ACTIVITY_NEW_TASK, copies the extras and starts it. That flag says nothing about an error screen that is already up. Unless the manifest declares a special launch mode, which still has to be checked, Android normally creates another instance on top of the first one. If the error screen happens to be the root of its task, the platform may instead just bring that task forward, and then the new extras are not shown at all.

Both outcomes are awkward here because the error screen is meant to stay around. The comment in onBackPressed says that back moves the whole task to the background, so the screen is still on top when the user returns. A user who leaves and comes back is therefore quite likely to have an old error waiting when a fresh one is raised. With stacked instances, finishing the newer one uncovers the older one, which describes a situation that has probably passed.

Android's own answer is FLAG_ACTIVITY_SINGLE_TOP: if the target activity is already on top of the task, the system gives it the intent through onNewIntent instead of creating another. The flag alone would not be enough, though. The extras are read in onCreate, so a reused instance would come forward and go on showing the old error. The feature needs both halves, the request in the launcher and a receiver in the activity.

I make reuse an optional last parameter, reuseOpenScreen, that defaults to false. SdkUiImpl calls the launcher with a context and a bundle, and so does a test, and those calls have to keep compiling and keep sending the same flags. JvmOverloads also keeps a two-argument method available to anything that relies on that form. Switching the flag on for everyone would be shorter, but it would change how existing launches stack without anybody having asked for it. FLAG_ACTIVITY_CLEAR_TASK is no substitute either, because it would throw away whatever else lives in that task, quite possibly the host's own screens.

onNewIntent needs the same parsing and the same fragment transaction as onCreate, so I move those into two private helpers, parseErrorExtras and showErrorFragment. What stays in onCreate is the choice between showing and finishing, plus setContentView. The layout must not be set again for a reused screen: the container is already there, and inflating a new one would pull the view hierarchy out from under the current fragment. Replacing the fragment in R.id.container is all the second error needs. A missing extras bundle still becomes an empty one both for the parser and for the fragment arguments.

The branch for codes that are not negative should differ between the two entry points. In onCreate there is nothing on screen, so logging and finishing is right. In onNewIntent there is a real error on display, and closing it because of an unrelated non-error would hide something the user still has to deal with. With stacked instances the newcomer would finish itself and the first screen would remain, so keeping the current error also matches what the user gets from that arrangement. That branch therefore only logs.

Take a screen showing an error parsed as -5, followed by a launch whose extras parse as -7. At present the second launch typically creates a new activity, which reads -5 as the last code, shows its fragment and stores -7, while the -5 screen stays underneath. With reuse requested, the same activity receives the intent, reads -5 as the last code, replaces the fragment and stores -7, and nothing is left below. If the second launch parses as 0 instead, the test for a value below zero fails, the -5 fragment stays and the stored code is still -5.

The order of saving matters and I keep it. The last code is stored only after commitNow, since SdkErrorFragment reads the stored value too and should probably see the previous error rather than its own. When a new error is shown I also call setIntent, because onCreate reads the activity's intent if the activity is recreated, for instance on rotation, and would otherwise go back to the older error. The ignored non-error must not go through setIntent, or a rotation would finish a screen that ought to stay.

Calling commitNow from onNewIntent raises the question of saved state, since the activity may have been in the background. The fragment activity's own onNewIntent marks state as no longer saved, so I call super first. One limit remains: single top applies only when the error screen is the top activity of its task. If something else covers it, a new instance is created, which is still reasonable.

A test should check that a two-argument launch carries only the new-task flag and that a launch asking for reuse carries single top as well. It should also deliver a second intent to a running activity and check that a negative code replaces the fragment arguments, the intent and the stored code, and that a code of zero changes none of them and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen in SdkErrorFragment or closes at once, depending on the status code parsed
  * from the intent extras and the last stored error code. A negative code shows the fragment and is
- * saved as the new last code; any other code only logs and finishes. Fragment callbacks are passed
- * on to base-class methods. The companion holds a string-decoding helper, the preference accessors
- * and a launcher.
+ * saved as the new last code; any other code only logs and finishes. A new intent delivered to an
+ * open screen replaces the shown error if its code is negative and is only logged otherwise.
+ * Fragment callbacks are passed on to base-class methods. The companion holds a string-decoding
+ * helper, the preference accessors and a launcher.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -28,25 +29,28 @@
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val lastErrorCode = getLastErrorCodeValue(this)
     val bundle = intent.extras
-    // A missing extras bundle is replaced with an empty one, so neither the parser nor the
-    // fragment arguments receive null.
-    val errorDetails: ErrorDetails = ErrorExtrasParser.parse(bundle ?: Bundle(), lastErrorCode)
+    val errorDetails = parseErrorExtras(bundle)
     if (errorDetails.statusCode.value < 0) {
       setContentView(R.layout.sdk_error_activity)
-      supportFragmentManager.beginTransaction()
-        .replace(
-          R.id.container, SdkErrorFragment()
-            .apply { arguments = bundle ?: Bundle() }, decode("")
-        )
-        .commitNow()
-      // The code is saved only after the fragment is committed, so the next onCreate reads it as
-      // the last error code.
-      putLastErrorCodeValue(this, errorDetails.statusCode)
+      showErrorFragment(bundle, errorDetails.statusCode)
     } else {
       Log.info(decode(""), decode(""))
       finish()
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val bundle = intent.extras
+    val errorDetails = parseErrorExtras(bundle)
+    if (errorDetails.statusCode.value < 0) {
+      // onCreate reads the intent again after a recreation, so it has to match the shown error.
+      setIntent(intent)
+      showErrorFragment(bundle, errorDetails.statusCode)
+    } else {
+      // The error already on screen is still valid, so the activity is not finished here.
+      Log.info(decode(""), decode(""))
     }
   }
 
@@ -73,6 +77,24 @@
 
   public override fun onGoPlayStoreAndRetry() {
     goPlayStoreAndCheckAuth()
+  }
+
+  private fun parseErrorExtras(bundle: Bundle?): ErrorDetails {
+    val lastErrorCode = getLastErrorCodeValue(this)
+    // A missing extras bundle is replaced with an empty one, so the parser never receives null.
+    return ErrorExtrasParser.parse(bundle ?: Bundle(), lastErrorCode)
+  }
+
+  private fun showErrorFragment(bundle: Bundle?, statusCode: StatusCode) {
+    supportFragmentManager.beginTransaction()
+      .replace(
+        R.id.container, SdkErrorFragment()
+          .apply { arguments = bundle ?: Bundle() }, decode("")
+      )
+      .commitNow()
+    // The code is saved only after the fragment is committed, so the next onCreate or onNewIntent
+    // reads it as the last error code.
+    putLastErrorCodeValue(this, statusCode)
   }
 
   companion object {
@@ -131,10 +153,21 @@
       return SharedPrefsHelper.putInt(context, LAST_ERROR_CODE_KEY, statusCode.value)
     }
 
-    fun startSdkErrorActivity(context: Context, extras: Bundle?) {
+    /**
+     * Starts the error screen with the given extras. If reuseOpenScreen is set, an error screen
+     * that is already on top of its task shows the new error instead of a second one opening.
+     */
+    @JvmOverloads
+    fun startSdkErrorActivity(
+      context: Context, extras: Bundle?, reuseOpenScreen: Boolean = false
+    ) {
       val intent = Intent(context, SdkErrorActivity::class.java)
       // NEW_TASK allows starting from a context that is not an activity.
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      if (reuseOpenScreen) {
+        // SINGLE_TOP delivers the intent to onNewIntent of the open screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      }
       if (extras != null) {
         intent.putExtras(extras)
       }
